The set of function accesses can only be searched, checked, filled and emptied one entry at a time. A caller with several functions must write its own loop, and one missing or repeated entry interrupts that loop halfway.

Callers should be able to hand over a whole enumeration and:
- fetch the entries that exist, in key order;
- ask whether all, or at least one, of the keys are present;
- delete by key, ignoring absent ones;
- include entries, keeping those already there.

Deleting and including should report how many entries changed. The existing single-entry operations must behave as they do today.

The set offers each operation for exactly one entry. A search ends in colecao.busca(c), a check in colecao.consulta(c), a removal in colecao.deleta(c) and an inclusion in colecao.inclui(af). Apart from the constructor that takes a whole Conjunto, nothing accepts several keys or several entries, although elementos() and chaves() both hand out an Enumeration. So the class can give its contents away in bulk but cannot take anything back in the same form.

The classes that hold such a set, AcessibilidadePlano and AcessibilidadeEventoRecebimento, also pass single keys and single entries through to it. Whoever wants to grant or withdraw a group of functions therefore has to write the loop outside. That outside loop is where the awkwardness shows, because the single operations answer with exceptions: deleta declares ExcecaoObjetoInexistente, so each loop has to decide what an absent key means.

Take a set with entries under the keys A and B, and a caller who wants A, C and B gone. With a plain loop over deleta, A is removed, C presumably raises ExcecaoObjetoInexistente, and B is never reached. The set is left with one entry, and the caller does not know how far it got unless it counts for itself. With deletaTodas the same three keys remove A, pass over C, remove B and return 2, and the set ends up empty.

Inclusion has the mirror problem. Suppose the set holds an entry for A, and the caller offers another entry for A followed by one for D. A loop over inclui stops at the first with ExcecaoObjetoJaExistente, so D is lost. With incluiTodas the existing entry for A stays, D goes in, and the result is 1. I keep the old entry on purpose, since silently replacing an access somebody has already granted would be a surprising side effect of a bulk call.

I take Enumeration as the parameter type because it is what chaves() and elementos() already return. The output of one set can then feed another directly, for example incluiTodas with the elementos() of a second set. Accepting a ConjuntoAcessoFuncao instead would be narrower, and for keys it would force me through chaves(), whose comment warns that it casts the inner set. An Enumeration leaves the source of the keys to the caller.

I considered making the bulk operations strict, so that the first absent or repeated entry raises the usual exception. That would only move the outside loop inside and keep its worst trait, the half-finished result. Checking everything beforehand would avoid that, but then one stale key blocks the whole request. Skipping and returning a count suits granting and withdrawing better, and a caller who needs strictness can compare the count with what it sent or ask consultaTodas first.

For questions I want two forms, because both arise with access rights: does the set cover all of these functions, and does it cover any of them. consultaTodas stops at the first absent key and consultaAlguma at the first present one. For a set with A and B and the keys A, C, B, the first returns false after reading C, and the second returns true after reading A. Neither reads further than it needs, so the caller's enumeration may be left partly consumed.

The empty enumeration needs a definite answer in every case. consultaTodas returns true, since nothing is missing, and consultaAlguma returns false, since nothing is found. deletaTodas and incluiTodas return 0 and change nothing, and buscaTodas returns an enumeration without elements. The true from consultaTodas could surprise someone who reads it as a permission check, so I state it in its comment instead of leaving it to be discovered.

Deleting has one trap of its own. The most natural way to empty a set is to pass it its own chaves(), and that enumeration is probably live over the inner set. Removing entries while walking it could skip some of them or fail, depending on the inner implementation. I therefore copy all keys into a Vector first and delete only once the enumeration is exhausted. The cost is one small temporary list, which is nothing next to the removals themselves.

The same copying step gives a second benefit, and that is why incluiTodas does it too. The elements arrive untyped, so each one is cast while it is being copied. An object of the wrong class raises ClassCastException before the set has changed at all, instead of after some entries have already been handled. For the read-only methods this does not matter, so they cast as they go and need no copy of their input.

buscaTodas collects what it finds in a Vector and returns its elements(). The order follows the given keys, so for A and B present and the keys B, C, A the caller gets the entry for B and then the one for A. A key given twice yields its entry twice, which I consider the honest reading of the request. Since the result rests on its own list, deleting entries while reading it does no harm.

All five methods go through the public single-entry methods and not through colecao directly. Those already call com.odi.ObjectStore.fetch when ODIObjectState is negative, so a hollow object is loaded on the first key without repeating the check. The consequence is that an empty enumeration loads nothing, which is harmless because no field is read. The class comment says that every public method loads the fields first, so I reword it to cover this case.

Going through the single methods also means that changes reach the inner set by the same route as today, so whatever it does to mark itself as modified should still happen. I catch only the one expected exception in each loop, and anything else passes to the caller. A failure of another kind can thus still leave part of the work done, as with any loop, and undoing it is a matter for the surrounding transaction. No field is introduced, so nothing stored in the database takes a different shape.

A test should pin down the mixed cases above: keys A, C, B against a set with A and B for deletion, and a repeated entry followed by a fresh one for inclusion, checking the count, tamanho() and that busca still returns the first entry for A. It should also pass a set its own chaves() and expect vazio() afterwards, cover the empty enumeration for each method, and confirm that a foreign object as the last element leaves the set untouched. The existing signatures stay as they are, so present callers need no change.

@@ -11,10 +11,15 @@
 import com.odi.util.HashPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Persistent wrapper over a Conjunto of AcessoFuncao entries; every public method loads the fields
- * first when the object is still hollow.
+ * Persistent wrapper over a Conjunto of AcessoFuncao entries; every public method that reads the
+ * fields loads them first when the object is still hollow.
+ * <p>
+ * The methods ending in Todas or Alguma take an Enumeration, such as the ones returned by chaves
+ * and elementos, and work through the single-entry methods, which do the loading. An empty
+ * Enumeration therefore loads nothing.
  */
 public class ConjuntoAcessoFuncao
 	implements java.io.Serializable, com.odi.IPersistent 
@@ -55,6 +60,23 @@
 	return (AcessoFuncao)colecao.busca(c);
     }
 
+    /**
+     * Entries found for the given keys (Chave), in the order of the keys; a key without an entry
+     * is skipped. The result is a copy, so entries may be deleted while it is being read.
+     */
+    public Enumeration buscaTodas(Enumeration chaves) {
+	Vector achadas = new Vector();
+	while (chaves.hasMoreElements()) {
+	    Chave c = (Chave)chaves.nextElement();
+	    try {
+	        achadas.addElement(busca(c));
+	    } catch (ExcecaoObjetoInexistente e) {
+	        // Nothing under this key; go on with the remaining ones
+	    }
+	}
+	return achadas.elements();
+    }
+
     public Enumeration chaves() {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
@@ -69,10 +91,56 @@
 	return colecao.consulta(c);
     }
 
+    /**
+     * True when every given key (Chave) has an entry. With no keys at all nothing is missing, so
+     * the answer is true.
+     */
+    public boolean consultaTodas(Enumeration chaves) {
+	while (chaves.hasMoreElements()) {
+	    if (!consulta((Chave)chaves.nextElement()))
+	        return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when at least one of the given keys (Chave) has an entry; false with no keys at all.
+     */
+    public boolean consultaAlguma(Enumeration chaves) {
+	while (chaves.hasMoreElements()) {
+	    if (consulta((Chave)chaves.nextElement()))
+	        return true;
+	}
+	return false;
+    }
+
     public void deleta(Chave c) throws ExcecaoObjetoInexistente {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
 	colecao.deleta(c);
+    }
+
+    /**
+     * Deletes the entries of the given keys (Chave) and returns how many were deleted; a key
+     * without an entry is skipped.
+     */
+    public int deletaTodas(Enumeration chaves) {
+	// The keys may come from chaves() of this same set, so they are all read before the
+	// first entry is deleted.
+	Vector lidas = new Vector();
+	while (chaves.hasMoreElements())
+	    lidas.addElement((Chave)chaves.nextElement());
+
+	int deletadas = 0;
+	for (int i = 0; i < lidas.size(); i++) {
+	    try {
+	        deleta((Chave)lidas.elementAt(i));
+	        deletadas++;
+	    } catch (ExcecaoObjetoInexistente e) {
+	        // Already absent, which is what the caller wants
+	    }
+	}
+	return deletadas;
     }
 
     public Enumeration elementos() {
@@ -105,6 +173,28 @@
 	colecao.inclui(af);
     }
 
+    /**
+     * Includes the given entries (AcessoFuncao) and returns how many were included; where the set
+     * already has an entry, that one is kept and the given one is skipped.
+     */
+    public int incluiTodas(Enumeration acessos) {
+	// All elements are read and cast first, so a wrong one is refused before the set changes.
+	Vector lidos = new Vector();
+	while (acessos.hasMoreElements())
+	    lidos.addElement((AcessoFuncao)acessos.nextElement());
+
+	int incluidas = 0;
+	for (int i = 0; i < lidos.size(); i++) {
+	    try {
+	        inclui((AcessoFuncao)lidos.elementAt(i));
+	        incluidas++;
+	    } catch (ExcecaoObjetoJaExistente e) {
+	        // The access already granted stays as it is
+	    }
+	}
+	return incluidas;
+    }
+
     public int tamanho() {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
